The segment control's logic is harder to follow than it needs to be. Touch interception repeats `return true` in every branch and builds a fresh rectangle for every child on every touch event. The focus index lookup re-checks for a null focus on each pass of its loop. The focus-change method nests its whole body inside a listener check. I'd like these paths simplified so the control reads plainly and does less work per touch. Behaviour must not change: the same hit-testing, focus index results, listener callbacks and always-intercepted touches.

Three places in this class say a simple thing in a roundabout way. `onInterceptTouchEvent` has an `if (enable)` branch and an `else` branch, and both end in `return true`. The inner loop also returns true as soon as a child matches, so the method returns true on every path. Inside the loop, every child on every intercepted event gets `new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom())` just to ask `contains(x, y)`. Intercept runs for every touch that reaches the bar, so this allocation is pure overhead.

`getFocusIndex` walks all children and checks `focused != null` again on each pass before comparing identity. If `focused` is null, nothing can match, and the method ends at its fallback `return 0`. The same fallback covers a focused view that is not a child. `ViewGroup.indexOfChild` already gives the position of a view by identity, or -1 when it is absent. For a null argument it also gives -1, since no child slot holds null. The method therefore reduces to one lookup plus mapping a negative result to 0, which keeps the documented rule that a missing focus reads as 0.

`changeFocus(View, View)` wraps its whole body in `if (listener != null)`. Inverting that into an early return removes one level of nesting and keeps the rule stated by the existing comment: without a listener nothing changes, not even the stored focus. I keep the order inside exactly as it is. The early return when `lastFocused` is non-null and `focus == this.focused` stays. So does the `onBlur(lastFocused, getFocusIndex())` call, made before `focused` is reassigned, so it still reports the old segment's index. The `onFocus` call after the assignment also stays. I only reword the comment, because "on the next line" no longer describes where the assignment happens after the reshuffle.

For the touch path, I move the hit test into a small private helper that returns the first child whose bounds contain the point, or null. The intercept method then reads "if enabled and something was hit, change focus; always return true". The helper reuses one `Rect` field via `set(...)` instead of allocating a new one. I considered `View.getHitRect`, which looks like the obvious platform call. But it takes the view's transformation matrix into account, so a translated or scaled segment would hit-test differently. Filling the reused rect from `getLeft/getTop/getRight/getBottom` keeps the existing semantics exactly, including `Rect.contains` treating right and bottom as exclusive and never matching an empty rectangle.

I deliberately leave `setDefaultFocus` out of the simplification. It looks like it could share a "mark as focused" step with `changeFocus`, but the two differ on null. `setDefaultFocus` tolerates a missing child. `changeFocus` dereferences `focused` whenever a listener is set, so an out-of-range index through `changeFocus(int)` currently fails with an exception once a listener is registered. Folding them together would quietly change that outcome, which this cleanup should not do. `notifyDataChanged` stays untouched for the same reason: it is public and probably called from elsewhere.

Some examples. Take three children laid side by side, each 100 wide, starting at x=0, and a touch at x=150, y=10. Today the loop allocates rects for child 0 and child 1, matches child 1, calls `changeFocus(child1, focused)` and returns true. The new helper returns child 1 after filling the shared rect twice, and the intercept calls the same `changeFocus` and returns true. A touch at x=350 matches nothing in both versions, focus is untouched, and the result is true. With `enable` false, both versions skip the hit test and return true.

For `getFocusIndex`, with `focused` set to the third child, the old loop returns 2 and `indexOfChild` returns 2. With `focused` null, the old loop never matches and returns 0, while the new code gets -1 and maps it to 0. The tests that set default focus 0 and later expect 2 after a focus change therefore get the same values.

A test should pin down that behaviour is unchanged. Touches on the gaps and edges of segments should pick the same child as before, including a point exactly on a right edge, which belongs to the next segment. Intercept should return true whether enabled or not. `getFocusIndex` should be 0 for a null or foreign focus. `onBlur` should receive the previous segment's index and `onFocus` the new one. Re-touching the focused segment should produce no callbacks.

@@ -16,6 +16,7 @@
 	private ChangeFocusListener	listener;
 	private boolean				enable	= true;
 	private View				focused;
+	private final Rect			hitBounds	= new Rect();
 
 	public SegmentControl(Context context) {
 		super(context);
@@ -53,33 +54,27 @@
 
 	protected void changeFocus(View focus, View lastFocused) {
 		// Without a listener, nothing changes, not even the stored focus.
-		if (listener != null) {
-			if (lastFocused != null) {
-				if (focus == this.focused) {
-					return;
-				}
-				lastFocused.setClickable(true);
-				// getFocusIndex still returns the old segment's index here, because focused
-				// changes on the next line.
-				listener.onBlur(lastFocused, getFocusIndex());
+		if (listener == null) {
+			return;
+		}
+		if (lastFocused != null) {
+			if (focus == this.focused) {
+				return;
 			}
-			this.focused = focus;
-			focused.setClickable(false);
-			listener.onFocus(focused, getFocusIndex());
+			lastFocused.setClickable(true);
+			// getFocusIndex still returns the old segment's index here, because focused
+			// is only reassigned below.
+			listener.onBlur(lastFocused, getFocusIndex());
 		}
+		this.focused = focus;
+		focused.setClickable(false);
+		listener.onFocus(focused, getFocusIndex());
 	}
 
 	public int getFocusIndex() {
-		int cnt = getChildCount();
-		for (int i = 0; i < cnt; i++) {
-			if (focused != null) {
-				if (focused == getChildAt(i)) {
-					return i;
-				}
-			}
-		}
+		int index = indexOfChild(focused);
 		// A null focus, or one that is not a child, also reads as 0.
-		return 0;
+		return index < 0 ? 0 : index;
 	}
 
 	public void changeFocus(int focusIndex) {
@@ -88,22 +83,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Every branch returns true, so children never receive touches; focus changes on
+		// Always returns true, so children never receive touches; focus changes on
 		// touch-down, and a disabled control swallows the touch.
 		if (enable) {
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
-			for (int i = 0, cnt = getChildCount(); i < cnt; i++) {
-				View v = getChildAt(i);
-				Rect bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-				if (bounds.contains(x, y)) {
-					changeFocus(v, focused);
-					return true;
-				}
+			View hit = findSegmentAt((int) ev.getX(), (int) ev.getY());
+			if (hit != null) {
+				changeFocus(hit, focused);
 			}
-			return true;
-		} else {
-			return true;
 		}
+		return true;
+	}
+
+	private View findSegmentAt(int x, int y) {
+		for (int i = 0, cnt = getChildCount(); i < cnt; i++) {
+			View v = getChildAt(i);
+			hitBounds.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+			if (hitBounds.contains(x, y)) {
+				return v;
+			}
+		}
+		return null;
 	}
 }
